The oil tests stop after one payment. They check the balance screen of the other package tree only for a user with no oil. No test shows that a second payment lowers the balance again, or that the records then list every entry newest first. No test shows that the other screen displays a balance that was really gifted. Those are the paths where a stale reload or a different record order would go unnoticed. I want coverage for consecutive payments, and for the other screen with the gift and its record. The existing checks must all stay.

The current test `showsTheBalanceAndOpensPayAndTheRecords` builds a presenter with an empty `ApiContract.ApiView` and claims the gift with `presenter.receive(userId)`. It waits for the server's oil area to reach 10 and then builds the G-tree `MyOilActivity`. It then clicks `tv_pay` and checks that `OilPayActivity` was started for a result. It registers sale S4 at 4 units and pays it with `fidPay(userId, "14", 4, "S4")`. Once the server holds 6, it hands `RESULT_OK` back with `receiveResult`, waits for "6.0", and opens the records from the menu. There it expects two rows: "油量支付"/"-4L" on top and "新用户礼包"/"+10L" below.

That is a single pass through a flow that, in the app, repeats. The screen reloads its balance when the pay screen returns `RESULT_OK`, and the test checks that only once. A screen that reloads only on its first result would pass, and so would one that keeps a cached balance after the first reload. The same goes for the records: with two rows, "newest first" is only checked between a gift and one payment. Two payments of the same kind, whose order depends only on time, are never compared.

The other-tree test, `theOtherTreesBalanceScreenShowsItToo`, only checks that the S-tree screen settles at "0.0" for a fresh user, and that its menu starts `PayListActivity`. "0.0" is also what a screen would show if it never parsed the server's answer, or showed a default. So the zero case cannot tell a working load from a broken one. It also never opens the records it starts.

I want two new cases. In the first, a user pays two sales in a row from the G screen. In the second, a gifted user opens the S screen and then its records. Both reuse steps the existing test spells out inline, so the sensible shape is to lift those steps into helpers first. Then the existing test and the new ones share them instead of copying twenty lines each.

The gift step becomes an instance helper that builds the empty-view presenter, calls `receive`, and waits for the server to hold 10 before returning the presenter. It has to wait on the server, not on the screen: the existing comment explains that the screen built next must load the gifted balance on its first request. The helper keeps that ordering. It is an instance method because it reads `rule` and `userId`. Returning the presenter lets the payment tests go on to call `fidPay`.

The payment step becomes a helper taking the presenter, the G-tree screen, the sale id, its units and the expected remaining balance. It does exactly what the existing test does, in the same order. It clicks `tv_pay` and takes `getNextStartedActivityForResult`, asserting the component is `OilPayActivity`. It calls `addOilSale` and `fidPay` with the same "14" the test passes today. It awaits the server at the remaining amount, hands `RESULT_OK` back on that same intent, and awaits the balance text `remaining + ".0"`. For the existing call with 4 units and 6 remaining, that text is "6.0", the literal the test checks now. Every current assertion survives inside the helper, including the check on the pay screen's class.

I considered having the payment helper compute the remaining balance itself by reading the server before paying. That would make the expected value an echo of whatever the server says, which weakens the check. Passing the expected number in keeps the arithmetic visible at the call site: 10 − 4 = 6, then 6 − 3 = 3.

Opening the records becomes a static helper taking any `Activity`, so it works for both trees. It clicks `menu_action_pay_list`, takes the next started intent, and asserts its component is `PayListActivity`. It then builds that activity from the intent and returns it. The existing test needs the activity itself, not just its list, because it still saves a screenshot with `Screens.save(list, "pay_list")`. The class assertion is new for the G tree. Today the G-tree test passes the intent straight to `buildActivity` without checking what it names, so this only sharpens the test.

Row checks become a small `assertRow(rows, position, result, oil)`. It compares `tv_pay_result` and `tv_pay_oil` of the child at that position with the given texts. The existing four assertions turn into two calls with the same strings and positions, so nothing is loosened.

The consecutive-payment case claims the gift and builds the G screen. It awaits "10.0", pays S4 for 4 with 6 remaining, then S3 for 3 with 3 remaining. Under the present test the second reload is never exercised. With the new case, a screen that ignored the second `RESULT_OK` would stay on "6.0" and `awaitBalance(screen, "3.0")` would never succeed. The records must then hold three rows: "油量支付"/"-3L", "油量支付"/"-4L" and "新用户礼包"/"+10L", in that order. The first two differ only in amount, so their order really tests newest-first between two payments.

Each payment goes through its own click on `tv_pay` and its own `IntentForResult`. That matters because `receiveResult` matches the request code of the intent it is given. Reusing the first intent for the second result would test something the app never does. The helper takes a fresh intent from the shadow each time, and the queue holds only the newest start since the previous one was already consumed.

The gifted S-tree case claims the gift, builds the S-tree `MyOilActivity`, and awaits "10.0". That is a value the screen can only show by loading the server's answer. It then opens the records through the same helper and expects exactly one row, "新用户礼包"/"+10L". I do not assert the hint text on the S screen, because the existing tests never read `tv_oil_hint` there. I leave the existing zero-balance S test as it is: it still pins the fresh-user case, and the new case covers the loaded one.

A few edge points. Awaiting `rows.getChildCount() == 3` relies on the recycler laying out three rows at once. Two already fit in the existing test, and three short rows should fit the default test screen too, but that is worth keeping in mind if rows grow taller. The file-header comment states the worked numbers, so it gains the 3-unit step and the S screen's gifted balance. The class comment also mentions the new coverage. The comments in the existing test that moved into the helpers move with them, so none stays describing lines that are no longer there. No new imports are needed: `ShadowActivity`, `Intent`, `ApiContract` and `ApiPresenterImpl` are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * through the gift or a payment made in that test. Screen text is always polled, and the main
  * looper is advanced by hand so the balance's count-up can finish. The server's oil area is read
  * directly after each step. Worked through, the balance is 10 after the gift and 6 after a 4-unit
- * sale is paid with oil, and the pay records then list both entries, newest first.
+ * sale is paid with oil, and the pay records then list both entries, newest first. A further
+ * 3-unit sale leaves 3 and puts a third entry on top, and the other tree's screen shows the same
+ * gifted 10 and lists the gift's record.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The oil balance screens (G and S), the pay records they open, and the free-oil event that gives
- * the new-user gift once, against the stub server.
+ * the new-user gift once, against the stub server. Both screens are checked with a gifted balance,
+ * and payments are followed one after another through the balance and the records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,19 @@
     @Before
     public void signUp() {
         userId = rule.signUp("13800000062", "secret-62").getUserId();
+    }
+
+    /**
+     * Claims the new-user gift as the app would, through a presenter with an empty view, and waits
+     * on the server first so the screen built next loads the gifted balance on its first request.
+     * The presenter is returned so a test can go on to pay sales with fidPay.
+     */
+    private ApiPresenterImpl claimGift() {
+        ApiPresenterImpl presenter = new ApiPresenterImpl(new ApiContract.ApiView() {
+        });
+        presenter.receive(userId);
+        await(() -> rule.server.oil.oil(userId) == 10);
+        return presenter;
     }
 
     private static void awaitToast(String text) {
@@ -79,6 +95,38 @@
         });
     }
 
+    /**
+     * Pays a sale with oil from the balance screen. The pay screen is started for a result, the sale
+     * is paid on the server, and RESULT_OK is handed back on the intent the pay screen was started
+     * with, so the screen must then show the remaining balance.
+     */
+    private void payWithOil(ApiPresenterImpl presenter, MyOilActivity screen, String sale, int oil,
+            int remaining) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.tv_pay).performClick();
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertEquals(OilPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        rule.server.oil.addOilSale(sale, oil);
+        presenter.fidPay(userId, "14", oil, sale);
+        await(() -> rule.server.oil.oil(userId) == remaining);
+        shadow.receiveResult(pay.intent, Activity.RESULT_OK, null);
+        awaitBalance(screen, remaining + ".0");
+    }
+
+    /** Opens the pay records from a balance screen's menu and builds the list it starts. */
+    private static PayListActivity openRecords(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_pay_list);
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayListActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(PayListActivity.class, records).setup().get();
+    }
+
+    /** Checks one pay record row: its kind and its signed amount. */
+    private static void assertRow(RecyclerView rows, int position, String result, String oil) {
+        assertEquals(result, ((TextView) rows.getChildAt(position).findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals(oil, ((TextView) rows.getChildAt(position).findViewById(R.id.tv_pay_oil)).getText().toString());
+    }
+
     @Test
     public void theGiftIsReceivedOnce() throws Exception {
         HotsEventActivity event = Robolectric.buildActivity(HotsEventActivity.class).setup().get();
@@ -99,48 +147,24 @@
 
     @Test
     public void showsTheBalanceAndOpensPayAndTheRecords() throws Exception {
-        // A presenter with an empty view makes the server calls as the app would: receive claims
-        // the gift, and fidPay pays a sale with oil.
-        ApiPresenterImpl presenter = new ApiPresenterImpl(new ApiContract.ApiView() {
-        });
-        presenter.receive(userId);
-        // The test waits on the server first, so the screen built next loads the gifted balance on
-        // its first request.
-        await(() -> rule.server.oil.oil(userId) == 10);
+        // The gift is on the server before the screen is built, so its first request loads 10.
+        ApiPresenterImpl presenter = claimGift();
         MyOilActivity screen = Robolectric.buildActivity(MyOilActivity.class).setup().get();
         awaitBalance(screen, "10.0");
         // The hint is derived from the loaded balance, and with 10 it must read exactly this.
         assertEquals("约可检查 10 次作业，或与老师连线 5.0 分钟", text(screen, R.id.tv_oil_hint));
         Screens.save(screen, "my_oil");
 
-        ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.tv_pay).performClick();
-        // The pay screen is started for a result, which is why its outcome is handed back through
-        // receiveResult below.
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertEquals(OilPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-
-        // Oil paid for a sale on the pay screen: its success brings the new balance.
-        rule.server.oil.addOilSale("S4", 4);
         // Paying the 4-unit sale S4 with oil takes the balance from 10 to 6.
-        presenter.fidPay(userId, "14", 4, "S4");
-        await(() -> rule.server.oil.oil(userId) == 6);
-        // The new 6.0 is expected only after RESULT_OK comes back on the intent the pay screen was
-        // started with.
-        shadow.receiveResult(pay.intent, Activity.RESULT_OK, null);
-        awaitBalance(screen, "6.0");
-
-        shadow.clickMenuItem(R.id.menu_action_pay_list);
-        Intent records = shadow.getNextStartedActivity();
-        PayListActivity list = Robolectric.buildActivity(PayListActivity.class, records).setup().get();
+        payWithOil(presenter, screen, "S4", 4, 6);
+
+        PayListActivity list = openRecords(screen);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Two rows, newest first: the 4-unit payment at position 0 and the 10-unit gift at
         // position 1, with signs -4L and +10L.
         await(() -> rows.getChildCount() == 2);
-        assertEquals("油量支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pay_result)).getText().toString());
-        assertEquals("-4L", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pay_oil)).getText().toString());
-        assertEquals("新用户礼包", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pay_result)).getText().toString());
-        assertEquals("+10L", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pay_oil)).getText().toString());
+        assertRow(rows, 0, "油量支付", "-4L");
+        assertRow(rows, 1, "新用户礼包", "+10L");
         Screens.save(list, "pay_list");
     }
 
@@ -156,4 +180,40 @@
         assertEquals(PayListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consecutivePaymentsEachLowerTheBalanceAndAreListedNewestFirst() throws Exception {
+        ApiPresenterImpl presenter = claimGift();
+        MyOilActivity screen = Robolectric.buildActivity(MyOilActivity.class).setup().get();
+        awaitBalance(screen, "10.0");
+
+        // Each payment comes back from its own pay screen, and each RESULT_OK must bring the
+        // balance left after it: 10 - 4 = 6, then 6 - 3 = 3.
+        payWithOil(presenter, screen, "S4", 4, 6);
+        payWithOil(presenter, screen, "S3", 3, 3);
+
+        PayListActivity list = openRecords(screen);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Three rows, newest first: both payments, the 3-unit one on top, then the gift.
+        await(() -> rows.getChildCount() == 3);
+        assertRow(rows, 0, "油量支付", "-3L");
+        assertRow(rows, 1, "油量支付", "-4L");
+        assertRow(rows, 2, "新用户礼包", "+10L");
+    }
+
+    @Test
+    public void theOtherTreesBalanceScreenShowsTheGiftAndItsRecord() throws Exception {
+        // Unlike 0.0, the gifted 10.0 can only appear once the other tree's screen has loaded the
+        // server's answer.
+        claimGift();
+        com.solvimex.kerkrstudent.ui.activity.MyOilActivity screen =
+                Robolectric.buildActivity(com.solvimex.kerkrstudent.ui.activity.MyOilActivity.class).setup().get();
+        awaitBalance(screen, "10.0");
+
+        PayListActivity list = openRecords(screen);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The gift is the only record.
+        await(() -> rows.getChildCount() == 1);
+        assertRow(rows, 0, "新用户礼包", "+10L");
+    }
 }
